The podcast settings screen is meant to show each list preference's chosen entry as its summary, but only the play-mode list gets its summary filled in when the screen opens. Every other list keeps its static summary until the user changes it while the screen is visible. The screen also crashes on opening if the play-mode list has no stored value matching one of its entries. Every list on the screen should show its current selection when the screen opens, including lists inside categories, without crashing when a list has no matching selection.

At present `onCreatePreferences` inflates the resource and keeps a handle to one list, looked up by the key "DEFAULT_PLAY_MODE". `onResume` writes that list's entry label into its summary and then registers the fragment as a shared-preference listener. `onSharedPreferenceChanged` handles later changes for any `ListPreference` the screen can find by key. So the listener covers every list, but the starting state covers only one. A list the user set in an earlier session shows whatever summary the XML gives it until its value changes again while the fragment is resumed. That falls short of the class comment's promise that each list's summary equals its chosen label.

The one list that is covered has its own weakness. `getEntry()` returns null when the stored value matches no entry, for example on a fresh install with no default set or when the stored value is no longer offered. `onResume` calls `toString()` on that result, so in that case the fragment throws a NullPointerException every time it resumes. The comment in `onCreatePreferences` already notes that the field is used without a null check.

The code hints at an obvious small fix: add more fields beside `playModePreference`, one per key, and set each one in `onResume`. That repeats the key-and-resource coupling for every new list and silently misses any list someone adds to the XML later. Instead I walk the preference screen itself. `getPreferenceScreen()` returns a `PreferenceGroup`. A recursive helper goes through `getPreferenceCount()` and `getPreference(i)`. It updates each `ListPreference` it finds and descends into any nested `PreferenceGroup`, so lists inside categories are covered too. Once the walk exists, the single-key lookup and the field serve no purpose. Both are private, so I drop them along with the comment about the key. Callers only construct the fragment with its no-argument constructor, and that does not change. The new helper needs `PreferenceGroup` from the support preference package, so that import is added.

For a null entry, the walk leaves the summary alone rather than setting it to null. That keeps whatever summary the XML declares for a list nobody has chosen yet, instead of blanking it on every resume. The change listener still sets `getEntry()` directly, null included, exactly as it does now. I leave that path untouched because it only fires on a real value change. The walk also returns early if the group is null, which can only happen if no preferences were added. Because `ListPreference` is not a group, checking it first and the group second in an if/else-if never confuses the two.

Two examples. First, the play-mode key holds a value that matches none of its entries. Today `getEntry()` is null and `toString()` throws in `onResume`, so the settings screen crashes. With the walk, the entry is null, the summary stays as declared, and the listener is still registered afterwards. Second, a list inside a category was set to some entry in an earlier session. Today, on resume, its summary is the static XML text. With the walk, `setSummary` receives that entry's label as soon as the fragment resumes, and later changes arrive through the listener as before.

The class header comment says only the play-mode list is filled in on resume, which will no longer be true, so I reword it to say all lists on the screen, including those in categories. The comment in `onResume` is reworded the same way. The remark about updates arriving only while the fragment is visible still holds, because registration and unregistration stay where they are.

A test should pin down three cases. It should open the fragment with a list nested in a category whose stored value matches an entry and expect that entry's label as the summary. It should open it with the play-mode key unset or set to an unknown value and expect no exception and the XML summary unchanged. And it should change a list's value while the fragment is resumed and expect the listener to update the summary as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows the preferences from R.xml.podcast_preferences and keeps each list preference's summary
- * equal to its chosen entry label. The summary of the play-mode list is filled in every time the
- * fragment resumes. Later changes reach it through the shared-preference listener, which is
- * registered in onResume and removed in onPause, so updates arrive only while the fragment is
+ * equal to its chosen entry label. The summaries of all list preferences on the screen, including
+ * those inside categories, are filled in every time the fragment resumes. Later changes reach them
+ * through the shared-preference listener, which is registered in onResume and removed in onPause,
+ * so updates arrive only while the fragment is
  * visible.
  */
 package com.crystal.clear.sound;
@@ -11,21 +12,16 @@
 import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
+import android.support.v7.preference.PreferenceGroup;
 import android.support.v7.preference.PreferenceManager;
 
 public class PodcastPreferencesFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
-    private ListPreference playModePreference;
-
     @Override
     public final void onCreatePreferences(android.os.Bundle savedInstanceState, String rootKey) {
         if (getPreferenceManager() == null) {
             throw new RuntimeException("This should be called after super.onCreate.");
         } else {
             addPreferencesFromResource(R.xml.podcast_preferences);
-
-            // This key must match the one PodcastPreferences reads; onResume uses this field
-            // without a null check.
-            this.playModePreference = (ListPreference) findPreference("DEFAULT_PLAY_MODE");
         }
     }
 
@@ -41,9 +37,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The listener only reports changes, so the current selection is shown here on each
-        // resume; getEntry() gives the label of the entry whose value is stored.
-        this.playModePreference.setSummary(this.playModePreference.getEntry().toString());
+        // The listener only reports changes, so the current selection of every list on the
+        // screen is shown here on each resume, including lists inside categories.
+        updateListSummaries(getPreferenceScreen());
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this.getActivity());
         if (sharedPreferences != null) {
             sharedPreferences.registerOnSharedPreferenceChangeListener(this);
@@ -61,4 +57,27 @@
         }
 
     }
+
+    /*
+     * Sets each list preference in the group, and in every nested group, to show the label of its
+     * stored entry. getEntry() is null when the stored value matches no entry; such a list keeps
+     * the summary it already has.
+     */
+    private void updateListSummaries(PreferenceGroup group) {
+        if (group == null) {
+            return;
+        }
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof ListPreference) {
+                ListPreference listPreference = (ListPreference)preference;
+                CharSequence entry = listPreference.getEntry();
+                if (entry != null) {
+                    listPreference.setSummary(entry);
+                }
+            } else if (preference instanceof PreferenceGroup) {
+                updateListSummaries((PreferenceGroup)preference);
+            }
+        }
+    }
 }
